The log window offers an auto-save checkbox, but ticking it does nothing: no file is ever written, and a user who trusts it loses the log when the window goes away. Make it work. Ticking it should ask for a file, and from then on every line the window shows should also be added to the end of that file, never overwriting what is there. Hovering over the box should show the file in use. Cancelling leaves it unticked, and unticking stops saving. If the file cannot be written, untick the box and say so in the log area, without interrupting callers. While unticked, logging stays as it is.

The auto-save box is a promise the window does not keep. Where buildUI creates autoSaveCheck, it clears the selection and puts the box in the panel, but attaches no listener. In log, a line that passes the label test goes to logArea and nowhere else. Ticking the box therefore changes only the tick.

That is worse than having no box, because it looks as though it worked. Someone who ticks it before a long session has every reason to think a file is growing somewhere, and finds out otherwise only when the text is already gone. The two honest choices are to remove the control or give it its meaning, and the second is clearly what the window is meant to offer.

The first question is what gets saved. I take the lines the window shows, exactly as shown, from the moment saving is switched on. The branch in log that runs when label is not empty is already the place where a finished line exists, so saving there respects the level boxes without a second set of rules. Saving hidden levels too would make the file disagree with the screen, and nothing in the window would explain why.

The second question is where it goes. A fixed file name in the working directory would be simpler, but the user would have to guess the location. Asking with a JFileChooser when the box is ticked is plain Swing and makes the destination explicit. I keep the chooser in a field, created on first use, so ticking the box again later starts from the previous choice. The path also becomes the tooltip of the box, which answers the question of where the lines are going without needing more room in the panel.

The third is overwrite or append. JFileChooser does not ask for confirmation before handing back an existing file, so truncating could destroy an earlier log with one careless click. Appending cannot. It also means that unticking and reticking with the same file simply carries on. For the same reason I do not copy the text already in the window into the file at the start: doing that on every retick would duplicate earlier lines.

The click has to reach the code somehow, and actionPerformed is already the meeting point for the buttons. It decides by action command, though, and a check box with no command of its own reports its label text as the command. I do not want a label to be able to match a button's command, so the box is recognised by event source before the command is read at all. The clear and close comparisons that follow are left as they are.

Cancelling the chooser must put the tick back, otherwise the box would again claim something untrue. Calling setSelected does not fire an action event, so clearing the box from code does not come back through actionPerformed and cannot loop.

Writing opens the file in append mode, writes the line and closes it again, every time. Keeping a writer open would be cheaper per line, but then it would need closing when the frame is disposed, and reopening if the same frame is shown again. LogWindowManager holds a single static LogWindow and passes messages to log only while that window is visible, so the same frame probably is reused after closing. With nothing held open, there is nothing to clean up, and each line is handed to the file system before log returns. For a log a person reads on screen I accept that cost. I write UTF-8 explicitly so that message text does not depend on the platform's default encoding.

Failure needs care because log is called by code that only wants to report something. An IOException must not escape to it, and a modal dialog there could hold the caller up until someone clicks. So saveLine catches it, drops the file straight away so that following lines do not fail in turn, and then, on the event queue, clears the box and its tooltip and puts a notice with the path and the reason in the log area. The notice goes through the display path only, so it is not itself saved, and it does not depend on the level boxes.

A bad choice should show up at once and not at the next message, which may be minutes away. After a file is picked I therefore call saveLine with an empty string. That creates the file if it is missing and leaves an existing one with the same contents, while a folder without write permission gives the notice immediately.

Take a level whose box is ticked and whose label is some non-empty text L, with separator S, and the message "connected". Today log appends L, S, "connected" and a newline to logArea, and the result is the same whether autoSaveCheck is ticked or not. With the new lines and the box unticked, autoSaveFile is null, saveLine returns at once and the window gets that same line. With the box ticked and a file holding one earlier line, the window gets the line and the file then holds two. A message whose label stays empty reaches neither.

For the failing case, suppose the file is chosen successfully and its folder is later deleted. The next shown line still appears in the window, the attempt to open the file throws, and the user sees a line beginning "Auto-save stopped, cannot write to" followed by the path. Messages after that are shown as usual and not saved until the box is ticked again.

On threads, log may well be called from outside the event thread, while the box is always handled on it. I make autoSaveFile volatile and read it once into a local variable, so unticking in the middle of a write cannot turn into a null pointer. At worst, one line already under way still lands in the file. I do not add a lock for several threads logging at once, because showing lines has no such ordering guarantee either.

Tests should pin down that an unticked box writes no file, that two shown lines are appended in order after existing content, that a suppressed level is not saved, that cancelling leaves the box clear, and that a write failure unticks the box without an exception leaving log. Emptying the text area should leave the saved file alone, since that branch touches only logArea. The existing comments on the class and on actionPerformed speak only of button clicks reaching actionPerformed, so they need a mention of clicks on the box as well.

@@ -5,19 +5,29 @@
  * through actionPerformed, which compares action commands with the same unscrambleString results
  * that buildUI gave the buttons. Both the close button and the window's close box dispose the
  * frame.
+ *
+ * Ticking the auto-save box asks for a file. While it stays ticked, every line that log shows is
+ * also appended to that file. actionPerformed recognises the box by event source, not by command.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +42,11 @@
     private JCheckBox errorCheck;
     private JCheckBox debugCheck;
     private JCheckBox autoSaveCheck;
+    // Created on first use and then kept, so that it reopens at the previous choice.
+    private JFileChooser autoSaveChooser;
+    // The file that receives shown lines, or null while auto-save is off. It is set on the event
+    // thread, but log may read it from any other.
+    private volatile File autoSaveFile;
 
     public LogWindow(){
         // buildUI creates the checkboxes, so it must finish before log is called.
@@ -41,10 +56,17 @@
     }
 
     /**
-     * One command empties the text area and the other disposes the frame. Each must match the
-     * command that buildUI set on the clear or close button.
+     * A click on the auto-save box is handled first. Of the button commands, one empties the text
+     * area and the other disposes the frame. Each must match the command that buildUI set on the
+     * clear or close button.
      */
     public void actionPerformed(ActionEvent event) {
+        // A check box reports its own text as the command, so it is told apart by source.
+        if( event.getSource() == autoSaveCheck ){
+            updateAutoSave();
+            return;
+        }
+
         String action = event.getActionCommand();
         if(action.equals( unscrambleString("") ) ){
             logArea.setText("");
@@ -77,9 +99,76 @@
         }
 
         if( !label.equals("") ){
-            logArea.append( "" + label + unscrambleString("") + text + "\n" );
-            // Moving the caret to the end of the document keeps the newest line in view.
-            logArea.setCaretPosition( logArea.getDocument().getLength() );
+            String line = "" + label + unscrambleString("") + text + "\n";
+            showLine( line );
+            saveLine( line );
+        }
+    }
+
+    private void showLine(String line) {
+        logArea.append( line );
+        // Moving the caret to the end of the document keeps the newest line in view.
+        logArea.setCaretPosition( logArea.getDocument().getLength() );
+    }
+
+    /**
+     * Brings auto-save in line with its box after a click. Ticking the box asks for a file, and
+     * cancelling that question clears the box again. Clearing the box stops the saving.
+     */
+    private void updateAutoSave() {
+        if( !autoSaveCheck.isSelected() ){
+            setAutoSaveFile( null );
+            return;
+        }
+
+        if( autoSaveChooser == null ){
+            autoSaveChooser = new JFileChooser();
+            autoSaveChooser.setDialogTitle( "Append log lines to file" );
+        }
+        if( autoSaveChooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ){
+            autoSaveCheck.setSelected( false );
+            return;
+        }
+
+        setAutoSaveFile( autoSaveChooser.getSelectedFile() );
+        // Writing nothing still opens the file, so a bad choice is reported at once.
+        saveLine( "" );
+    }
+
+    // The tooltip of the box tells the user which file is in use.
+    private void setAutoSaveFile(File file) {
+        autoSaveFile = file;
+        autoSaveCheck.setToolTipText( file == null ? null : file.getPath() );
+    }
+
+    /**
+     * Appends the line to the auto-save file, if there is one. The file is closed again after each
+     * line, so nothing is left open when the frame is disposed. A failure turns auto-save off and
+     * is reported in the text area; it never reaches the caller of log.
+     */
+    private void saveLine(String line) {
+        final File file = autoSaveFile;
+        if( file == null ) return;
+
+        try{
+            Writer out = new OutputStreamWriter( new FileOutputStream( file, true ), "UTF-8" );
+            try{
+                out.write( line );
+            }
+            finally{
+                out.close();
+            }
+        }
+        catch( final IOException ex ){
+            // Cleared right away so that the lines that follow do not fail as well.
+            autoSaveFile = null;
+            EventQueue.invokeLater( new Runnable(){
+                public void run(){
+                    autoSaveCheck.setSelected( false );
+                    setAutoSaveFile( null );
+                    showLine( "Auto-save stopped, cannot write to " + file.getPath() + ": " + ex.getMessage() + "\n" );
+                }
+            } );
         }
     }
 
@@ -114,6 +203,7 @@
         innerPanel.setLayout( new GridLayout( 3, 1 ) );
         autoSaveCheck = new JCheckBox( unscrambleString("") );
         autoSaveCheck.setSelected( false );
+        autoSaveCheck.addActionListener(this);
         innerPanel.add( autoSaveCheck );
         JButton clearButton = new JButton( unscrambleString("") );
         clearButton.setActionCommand( unscrambleString("") );
